The code that keeps the three sensitive-word libraries current repeats itself. The custom, sensitive-word and title libraries each carry their own copy of the same steps: check the new id, read the stored one, hand both on. Each copy spells its preference key twice. The two subscribers in this flow also repeat the same empty completion handler and log-only error handler. A typo in one copy would go unnoticed and leave one library stale. Please have each rule stated once, with preference keys, log messages, library order and download conditions exactly as they are today.

The update flow in downLoadCensorLib receives one bean with three ids and treats each id in the same way. It checks that the new id is not empty, reads the old id from the default SharedPreferences with an empty string as the fallback, and calls upDateCensorLib with both ids and the key. That sequence is written out three times, and only the getter and the key vary. Nothing in it is specific to one library, so the three copies carry no information beyond three pairs of values.

The riskiest part of the repetition is the key. Each block writes its literal once in getString and again as the last argument of upDateCensorLib, and the existing comment has to promise that the two are the same. If someone mistyped one of them, the code would still compile. The id would be compared under one key while a different key travelled on with the download, so that library could be fetched again and again or have its result recorded in the wrong place. A comment is a weak guard for that.

The natural home for the shared steps is upDateCensorLib itself. It already decides whether the new and old ids differ, so the missing-id check and the read of the stored id belong right before that comparison. I let it take the preferences, the key and the new id, and have it work out the old id from the key it was given. The key is then written once per library, and the agreement between the read and the later step holds by construction.

I considered a loop over a small table of keys and ids. With three fixed entries whose values come from three different getters, a loop needs a map or two parallel arrays, which is more machinery than three plain calls. I also considered named constants for the keys, but once each literal occurs a single time in this flow, a constant would only add a second place to look. Three calls, each pairing a key with its getter, read most directly.

The second repetition is in the subscribers. The one for the id lookup and the one for the step after a download both have an empty onCompleted and an onError that does nothing but call Log.e with TAG, a message and the throwable. They differ in the message and in onNext. I move the common half into a private abstract subscriber that takes the message in its constructor and leaves onNext abstract, so each call site keeps only the part that is its own.

rx offers a subscribe form that takes separate action objects, which would also get rid of the empty method. It would still need an anonymous error action at each site, though, so the logging would stay duplicated. A small nested base class keeps the shape the code already has, an anonymous subclass with onNext, and needs no new import because Subscriber is already in use. Keeping it private means nothing outside this class can come to depend on it.

Take a bean whose custom id is "a1" while "a1" is already stored under customDentryId. Today the outer check passes, getString returns "a1", and upDateCensorLib finds the ids equal and does nothing. Afterwards the same method sees a non-empty new id, reads "a1" under the same key, and the unchanged comparison again stops it. Now suppose the title id is "b2" and nothing is stored under titleDentryId. The old id is the empty string both before and after, the two differ, and the library path is derived from "b2" in both cases.

A missing id needs the same care. If getSensitiveWord returns null or an empty string, the present code skips that block without reading the preference. With the new shape upDateCensorLib is called but returns before it touches the preferences, so the outcome is the same and the title library is still looked at next. The early return matters: without it, a null id would differ from the stored value and the code would go on to build a path from nothing.

Order stays custom, sensitive word, title, and each stored id is still read just before its own comparison instead of all three being read up front. One small shift is that the three getters on the bean are no longer all called first; each runs as its library is handled. For what is presumably a plain data bean that makes no difference. An exception thrown while handling one library still leaves onNext at the same point and still prevents the later ones from being reached.

The error texts have to survive exactly, since anyone filtering the log may rely on them. The lookup subscriber passes "downLoadCensorLib error" and the post-download one passes "handlerAfterUpdateCensorLib error", both still logged under the same TAG at the same level with the throwable attached. The schedulers and the bodies that act on the results, including the check on aBoolean, are not affected.

Two arguments of upDateCensorLib are now neighbouring strings, the key and the new id, so swapping them would compile. The old signature had three strings and was open to the same mistake, so this is slightly better, and at the call sites a literal key next to a getter is hard to confuse. The parameter names spKey and newDentryId stay, and the old id becomes a local called oldDentryId, so the rest of that method can go on using the same names. The comment above the comparison has to cover the missing-id case as well.

CensorFilter calls initSdk and downLoadCensorLib without arguments, and both keep their signatures. A test worth having would feed a bean with one unchanged id, one missing id and one new id, and check that only the new one leads to a download and that it carries its own key. A second case with all three ids new would pin each getter to its key, because a crossed pair is the one mistake this arrangement could still hide.

@@ -78,49 +78,35 @@
         // Returns immediately; the id lookup and the comparisons run on the io scheduler.
         CensorWordLibUtil.getCensorWordLibDentryId()
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<CensorWordLibraryDentryIdBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "downLoadCensorLib error", e);
-                    }
-
+                .subscribe(new LogErrorSubscriber<CensorWordLibraryDentryIdBean>("downLoadCensorLib error") {
                     @Override
                     public void onNext(CensorWordLibraryDentryIdBean censorWordLibraryDentryIdBean) {
                         if(censorWordLibraryDentryIdBean != null) {
                             //对比当前敏感词库与下载下来的是否相同
-                            String newCustomDentryId = censorWordLibraryDentryIdBean.getCustomBaseWord();
-                            String newExpendDetryId = censorWordLibraryDentryIdBean.getSensitiveWord();
-                            String newTitleDetryId = censorWordLibraryDentryIdBean.getRestrictTitle();
                             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(
                                     AppFactory.instance().getApplicationContext());
-                            // Each library is handled separately, and a missing id leaves that
-                            // library untouched; the preference key passed along is the same one
-                            // read here.
-                            if (!TextUtils.isEmpty(newCustomDentryId)){
-                                String oldCustomDentryId = sharedPreferences.getString("customDentryId", "");
-                                upDateCensorLib(newCustomDentryId, oldCustomDentryId,"customDentryId");
-                            }
-                            if (!TextUtils.isEmpty(newExpendDetryId)){
-                                String oldExpendDentryId = sharedPreferences.getString("expendDentryId", "");
-                                upDateCensorLib(newExpendDetryId, oldExpendDentryId, "expendDentryId");
-                            }
-                            if(!TextUtils.isEmpty(newTitleDetryId)){
-                                String oldTitleDentryId = sharedPreferences.getString("titleDentryId", "");
-                                upDateCensorLib(newTitleDetryId, oldTitleDentryId, "titleDentryId");
-                            }
+                            // Each library is handled separately, under its own preference key; a
+                            // missing id leaves that library untouched.
+                            upDateCensorLib(sharedPreferences, "customDentryId",
+                                    censorWordLibraryDentryIdBean.getCustomBaseWord());
+                            upDateCensorLib(sharedPreferences, "expendDentryId",
+                                    censorWordLibraryDentryIdBean.getSensitiveWord());
+                            upDateCensorLib(sharedPreferences, "titleDentryId",
+                                    censorWordLibraryDentryIdBean.getRestrictTitle());
                         }
                     }
                 });
     }
 
-    private static void upDateCensorLib(final String newDentryId,final String oldDentryId, final String spKey){
-        // A library is downloaded only when its new id differs from the stored one; the file path
-        // is derived from the new id.
+    private static void upDateCensorLib(final SharedPreferences sharedPreferences, final String spKey,
+                                        final String newDentryId){
+        // Without a new id there is nothing to compare. Otherwise the library is downloaded only
+        // when its new id differs from the one stored under spKey; the file path is derived from
+        // the new id.
+        if (TextUtils.isEmpty(newDentryId)) {
+            return;
+        }
+        String oldDentryId = sharedPreferences.getString(spKey, "");
         if(!TextUtils.equals(oldDentryId, newDentryId)){
             String censorLibFilePath = CensorWordLibUtil.getCensorLibPath(newDentryId);
             //下载
@@ -150,17 +136,7 @@
                 // triggers the filter refresh.
                 CensorWordLibUtil.handlerAfterUpdateCensorLib(spKey, oldDentryId, newDentryId)
                         .subscribeOn(Schedulers.io())
-                        .subscribe(new Subscriber<Boolean>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Log.e(TAG, "handlerAfterUpdateCensorLib error", e);
-                            }
-
+                        .subscribe(new LogErrorSubscriber<Boolean>("handlerAfterUpdateCensorLib error") {
                             @Override
                             public void onNext(Boolean aBoolean) {
                                 if (aBoolean) {
@@ -212,4 +188,27 @@
         }
         return serverUrl;
     }
+
+    /**
+     * Subscriber for the library update steps: a failure is only logged, with the given message,
+     * and completion needs no handling, so each step supplies just onNext.
+     */
+    private abstract static class LogErrorSubscriber<T> extends Subscriber<T> {
+
+        private final String errorMessage;
+
+        LogErrorSubscriber(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(TAG, errorMessage, e);
+        }
+    }
 }
